Leaving the folder screen silently throws away whatever was typed or picked. On the create, rename and lesson-rename screens, tapping the left title button or pressing the system back key closes the page at once, even after a new name was entered or the share type was switched. A mis-tap loses the user's input with no warning.

When the input differs from what the screen opened with, leaving should ask whether to save, discard or keep editing. Saving should behave exactly like the save button. When nothing changed, or while a group-folder request is already running, the screen should close as it does today.

Today there are two ways out of this screen. The left title button runs hideKeyboard() and finish() in onClick. The system back key is not overridden, so it falls through to the default back handling. Neither path checks anything first. Only submit() compares the current input with the original values. It uses that comparison to choose between calling saveFolder and simply closing. So the screen already knows what counts as a change, but it only asks that question when the user taps save.

Here is the kind of loss this causes. A user opens the screen to create a folder, types "Notes" and then hits back by mistake. Under the present code the activity closes and "Notes" is gone. Another user edits an existing root folder named "A" and switches it from public to private. Hitting back finishes the screen, and the share-type change is dropped without any sign.

I want one rule for "is there something unsaved". The save button and the leave paths should use that same rule, so they can never disagree. The logic in submit() that computes oldName and compares names and share types is the right one. I am lifting it into a private hasChangesToSave(String name) that returns a boolean. submit() keeps its exact behaviour. A new folder is always saved. An existing folder or lesson is saved when hasChangesToSave says so, and the screen just closes otherwise. For personal folders the comparison still includes editingFolder.getShareType() != shareType. For group folders and lessons it is still name-only, because this screen offers no share type for them.

The create-mode condition, editingFolder == null && groupFolder == null && lesson == null, appears both in readIntentExtras and in submit. I am giving it a name, isCreateMode(), and moving the explanatory comment about a group intent without a groupFolder onto it. Both call sites then read the same. The leave check needs this condition as well, so a third copy of the expression is avoided.

Create mode has no old name to compare against, so it needs its own notion of "unsaved". The trimmed name being non-empty counts. A shareType other than FolderInfo.TYPE_PUBLIC counts too, because that is the field's default for a new folder. In setupShareType the radio group is checked before its listener is attached, so opening the screen does not change shareType by itself. When the picker is hidden (subfolder, group folder), shareType stays at the default, so in those cases only the name matters. Trimming matches submit(), where a name made only of spaces counts as empty. A user who typed just spaces is therefore not prompted.

For the prompt itself I use android.app.AlertDialog with three choices. "保存" goes through the same path as the save button. "放弃" hides the keyboard and finishes. "取消" just dismisses the dialog. The screen already shows user-facing text as hard-coded Chinese, as in the "请输入内容" toast, so the dialog text follows that style rather than adding string resources. I considered offering only discard and cancel. But the most likely reason someone presses back after typing is that they forgot to tap save, so a direct save choice is the more useful one.

The save choice has to behave exactly like tapping the title button, and that includes the analytics event. Today the btnRight branch calls submit() and then MobclickAgent.onEvent(this, "createFolder"). I am moving those two calls into performSave(), which both the button and the dialog call. The comment about the event firing even when submit only shows the empty-name toast or closes without saving stays with it, reworded to say "save request" since there are now two sources.

Both exits need the check. onClick's btnLeft branch only hides the keyboard and finishes if confirmLeave() returns false. A new onBackPressed override calls super.onBackPressed() under the same condition. That keeps the default back behaviour, and whatever FragmentHost probably adds to it, for the case where nothing changed. confirmLeave() returns true when it has shown a dialog, or when one is already showing. That way a second back press while the dialog is up does not stack another dialog on top.

The group-folder save is asynchronous. While its loader runs, saveFolder has disabled rightButton and shown waitView until onFolderLoaded re-enables the button. Asking "save or discard?" at that moment would be misleading, because a save is already on its way. So confirmLeave() steps aside when rightButton is disabled, and leaving behaves as it does today. The personal-folder and lesson paths never disable the button, so the prompt is always possible there. If the user chooses save, those tasks run as they do from the button.

The dialog is held in a leaveDialog field. There is one case where it might still be showing when the activity goes away: the activity is destroyed while the dialog is still up. I also dismiss it in an onDestroy override before calling super, so no window is left attached to a dead activity. This covers the dialog the screen itself creates and nothing more.

There are edge cases I checked. In create mode, a user may change only the share type, leave the name empty and then choose "保存". submit() shows the existing "请输入内容" toast and the screen stays open, which is what tapping save would do. In edit mode, clearing the name entirely counts as a change, because "" differs from the old name. That leads to the prompt, and choosing save again shows the empty-name toast. hasChangesToSave only runs outside create mode. In that mode readIntentExtras has already dereferenced editingFolder, groupFolder or lesson for the same combinations, so it sees the same non-null values submit() relied on.

Here are the outcomes under the new rule. Editing folder "A" that is public, keeping "A" and pressing back, gives no prompt, and the screen closes as before. Editing the same folder, switching to private and pressing back, gives the prompt. Choosing "保存" there calls saveFolder, which builds the update URL with the chosen shareType, just as the button would. Creating a subfolder and typing "Notes" gives the prompt on back. Creating one and typing nothing closes immediately.

A test should pin down several things. Back with unchanged input finishes without a dialog, both in create mode and in each edit mode. Back with a changed name, or a changed share type for a root personal folder, shows exactly one dialog, even after repeated presses. "放弃" finishes without any save request. "保存" triggers the same save path and analytics event as the title button. While a group request is running (button disabled), back closes without a prompt. Finally, tapping save with unchanged input still just closes the screen.

@@ -9,7 +9,9 @@
  */
 package com.elnoren.mobile.shuxiangjinghu.resource.ui2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,6 +85,10 @@
 
     private FolderTreeManager resourceManager;
     private ShareTypeSyncer folderSyncHelper;
+    /**
+     * 离开页面时询问是否保存修改的对话框，同一时间最多显示一个
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,25 @@
         folderSyncHelper = new ShareTypeSyncer(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the left title button, so unsaved
+        // input is not lost without a prompt.
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing activity would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 读取并应用从Activity的外部传递进来的数据.<br>
      * <p><b>必须在调用{@link #initViews()}后再调用本方法.</b>
@@ -116,9 +141,7 @@
                 editingFolder = ResourceUtils.toFolderInfo(resFolder);
             }
         }
-        // Create mode is when none of the three editing sources is present. A group intent without
-        // a groupFolder also lands here and later creates a group folder.
-        if (editingFolder == null && groupFolder == null && lesson == null) {//new folder
+        if (isCreateMode()) {//new folder
             titleView.setText(getResources().getString(R.string.create_folder));
         } else {// Rename.
             titleView.setText(getResources().getString(R.string.note_Rename));
@@ -210,15 +233,15 @@
         // Clicks for which ClickUtils.isFastClick returns true are dropped.
         if (!ClickUtils.isFastClick()) {
             if (v.getId() == R.id.btnRight) {
-                submit();
-                // The analytics event is sent on every save tap. That includes taps where submit
-                // only shows the empty-name toast or closes without saving.
-                MobclickAgent.onEvent(this, "createFolder");
+                performSave();
             } else if (v.getId() == R.id.iv_delete) {
                 nameEdit.setText("");
             } else if (v.getId() == R.id.btnLeft) {
-                hideKeyboard();
-                finish();
+                // Asks before throwing away unsaved input; closes directly otherwise.
+                if (!confirmLeave()) {
+                    hideKeyboard();
+                    finish();
+                }
             } else if (v.getId() == R.id.rl_private) {
                 shareTypeGroup.check(R.id.rbPrivate);
             } else if (v.getId() == R.id.rl_public) {
@@ -237,36 +260,105 @@
         // Surrounding whitespace is trimmed, so a name made only of spaces counts as empty.
         String name = nameEdit.getText().toString().trim();
         if (!TextChecker.isEmpty(name)) {
-            if (editingFolder == null && groupFolder == null && lesson == null) {
+            // A new folder is always saved. An existing folder or lesson is saved only when
+            // hasChangesToSave reports a difference; otherwise the screen just closes.
+            if (isCreateMode() || hasChangesToSave(name)) {
                 saveFolder(name);
             } else {
-                String oldName = lesson != null ? lesson.name
-                        : (fromGroup ? groupFolder.getName() : editingFolder.getFolderName());
-                if (!fromGroup && lesson == null) {
-                    // A personal folder is saved again if either the name or the share type
-                    // changed. For example, keeping the name "A" but switching from public to
-                    // private still calls saveFolder.
-                    if (!StringUtils.isEqual(name, oldName) || editingFolder.getShareType() != shareType) {
-                        saveFolder(name);
-                    } else {
+                hideKeyboard();
+                finish();
+            }
+        } else {
+            ToastUtils.showText(this, "请输入内容");
+        }
+
+    }
+
+    /**
+     * 响应保存操作，来自标题栏的保存按钮或离开确认对话框
+     */
+    private void performSave() {
+        submit();
+        // The analytics event is sent on every save request. That includes requests where submit
+        // only shows the empty-name toast or closes without saving.
+        MobclickAgent.onEvent(this, "createFolder");
+    }
+
+    /**
+     * 是否为新建文件夹(个人文件夹或小组文件夹)
+     */
+    private boolean isCreateMode() {
+        // Create mode is when none of the three editing sources is present. A group intent without
+        // a groupFolder also lands here and later creates a group folder.
+        return editingFolder == null && groupFolder == null && lesson == null;
+    }
+
+    /**
+     * 编辑已有文件夹或课程时，判断输入与原值相比是否有变化
+     *
+     * @param name 去除首尾空白后的名称
+     */
+    private boolean hasChangesToSave(String name) {
+        String oldName = lesson != null ? lesson.name
+                : (fromGroup ? groupFolder.getName() : editingFolder.getFolderName());
+        if (!fromGroup && lesson == null) {
+            // A personal folder is saved again if either the name or the share type
+            // changed. For example, keeping the name "A" but switching from public to
+            // private still counts as a change.
+            return !StringUtils.isEqual(name, oldName) || editingFolder.getShareType() != shareType;
+        }
+        // Group folders and lessons have no share type on this screen, so only a name
+        // change counts.
+        return !StringUtils.isEqual(name, oldName);
+    }
+
+    /**
+     * 判断页面上是否有尚未保存的输入
+     */
+    private boolean hasUnsavedChanges() {
+        String name = nameEdit.getText().toString().trim();
+        if (isCreateMode()) {
+            // A new folder counts as changed once a name is typed or a share type other than
+            // the default is picked.
+            return !TextChecker.isEmpty(name) || shareType != FolderInfo.TYPE_PUBLIC;
+        }
+        return hasChangesToSave(name);
+    }
+
+    /**
+     * 有未保存的输入时弹出确认对话框
+     *
+     * @return 已弹出(或已在显示)对话框时返回true，调用方不应关闭页面
+     */
+    private boolean confirmLeave() {
+        // While a group folder request is running the save button is disabled; leaving then
+        // behaves as before, without a prompt.
+        if (!rightButton.isEnabled() || !hasUnsavedChanges()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        hideKeyboard();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         hideKeyboard();
                         finish();
                     }
-                } else {
-                    // Group folders and lessons have no share type on this screen, so only a name
-                    // change triggers a save. An unchanged name just closes the screen.
-                    if (!StringUtils.isEqual(name, oldName)) {
-                        saveFolder(name);
-                    } else {
-                        hideKeyboard();
-                        finish();
-                    }
-                }
-            }
-        } else {
-            ToastUtils.showText(this, "请输入内容");
-        }
-
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+        return true;
     }
 
     /**
